Every view in the empty-info screen accessors has its resource id and view type written three times: in the Activity property, in the Fragment property and in a private AndroidExtensionsBase property that repeats the same lookup. If a layout id or a type changes, all three copies must change together, and a missed one makes Activities and Fragments disagree. Please have each view's id and type stated in one place only, for the content text, the title text and the top line. Callers should notice nothing: same property names, same types, same cache owner, same ClassCastException for an unsuitable host.

Each of the three views has a public property on Activity, another on Fragment and a private one on AndroidExtensionsBase. The two public getters have the same body: they cast this to AndroidExtensionsBase, store it in owner, and call owner.findViewByIdCached(owner, id, type). The private getter makes the same call with this as the owner. So R.id.tv_empty_info_content, R.id.tv_empty_info_title and R.id.view_top_line are each paired with a class three times, which makes nine lookups for three views.

Nothing ties those copies together. Suppose the title moves to another id and only the Activity and private getters are updated. The Fragment getter still compiles as long as the old id exists as a resource, and it then searches for the wrong view at run time. The comment on tvEmptyInfoContent says that it resolves the same id and type as the public getters above, but that is only a promise made in prose. I want the code itself to guarantee it.

The private properties are already the right place for the lookup. Their receiver is exactly the type that findViewByIdCached needs, and they already return TextView for the two texts and View for the line. Each public getter can therefore become a single expression, such as (this as AndroidExtensionsBase).tvEmptyInfoContent. I considered a generic helper that takes an id and a class, but every public getter would still have to pass both, so the pairs would remain duplicated between Activity and Fragment. Making the AndroidExtensionsBase properties public instead would not replace the Activity and Fragment ones either, because a caller holding a plain Activity would then have to write the cast itself.

The cast has to stay in the public getters, since an Activity or a Fragment is not an AndroidExtensionsBase by its static type. It also keeps the failure where it is today. Take an Activity that does not implement AndroidExtensionsBase and read emptyInfoContent: the present getter throws ClassCastException at the assignment to owner, before any lookup. The new getter throws the same exception at the cast, before tvEmptyInfoContent is reached. The comment describing this is still true, so I keep it next to the cast.

For a suitable host, take a Fragment that implements AndroidExtensionsBase and read emptyInfoTitle. At present, owner is that Fragment, and the call receives the Fragment, R.id.tv_empty_info_title and TextView::class.java. With delegation, the Fragment becomes the receiver of tvEmptyInfoTitle, which passes this, so the call receives the same three arguments. The cache owner is therefore still the Fragment and not its Activity. The same reasoning holds for topLine, which keeps its declared type View because viewTopLine is declared as View too.

One detail needs care: a public getter must delegate to the private name and not to its own. Writing topLine after the cast instead of viewTopLine could resolve back to the same property and recurse, because the compiler still knows that this is an Activity. The distinct names tvEmptyInfoContent, tvEmptyInfoTitle and viewTopLine avoid that. The comment on tvEmptyInfoContent also has to change, because it describes a parallel lookup, whereas the property is now the only one for its view. I put its getter on one line, like the other two private getters, and state the overall rule once in the comment at the top, so that whoever adds a view follows the same pattern.

No signature changes, so callers should need no attention. A test should use one Activity and one Fragment that both implement AndroidExtensionsBase, and check that each of the six public properties asks findViewByIdCached for the expected id and class with the host itself as owner. A second case should read a property from a host without that interface and expect ClassCastException. Both cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -10,54 +10,37 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // Views are looked up through the host's KACE view cache; the host must implement AndroidExtensionsBase.
+// The id and type of each view are written once, in its private AndroidExtensionsBase property. The Activity and
+// Fragment properties only cast their receiver and delegate to that property.
 val Activity.emptyInfoContent: TextView
-    get() {
-        // A receiver that is not AndroidExtensionsBase throws ClassCastException on this cast.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_empty_info_content, TextView::class.java)
-    }
+    // A receiver that is not AndroidExtensionsBase throws ClassCastException on this cast.
+    get() = (this as AndroidExtensionsBase).tvEmptyInfoContent
 /**
  * The Fragment, not its Activity, is the cache owner here.
  */
 val Fragment.emptyInfoContent: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_empty_info_content, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tvEmptyInfoContent
 /**
- * The AndroidExtensionsBase receiver skips the cast, but it resolves the same id and type as the public getters
- * above.
+ * The only lookup of this view. Both public getters above delegate here, so the receiver is always the cache
+ * owner.
  */
 private val AndroidExtensionsBase.tvEmptyInfoContent: TextView
-    get() =
-            findViewByIdCached(this, R.id.tv_empty_info_content, TextView::class.java)
+    get() = findViewByIdCached(this, R.id.tv_empty_info_content, TextView::class.java)
 val Activity.emptyInfoTitle: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_empty_info_title, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tvEmptyInfoTitle
 val Fragment.emptyInfoTitle: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_empty_info_title, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tvEmptyInfoTitle
 private val AndroidExtensionsBase.tvEmptyInfoTitle: TextView
     get() = findViewByIdCached(this, R.id.tv_empty_info_title, TextView::class.java)
 /**
  * Declared as plain View, so callers get no narrower type without casting themselves.
  */
 val Activity.topLine: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_top_line, View::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).viewTopLine
 /**
  * Same View type as the Activity form, with the Fragment as owner.
  */
 val Fragment.topLine: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.view_top_line, View::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).viewTopLine
 private val AndroidExtensionsBase.viewTopLine: View
     get() = findViewByIdCached(this, R.id.view_top_line, View::class.java)
